On another user's profile page, the follow button's displayed text is the only record of whether we follow that user. Tapping the button and the result handed back to the previous page both work by comparing that text with string resources, while the follow and unfollow replies write hard-coded Chinese literals. If either side's wording changes, the button silently stops working. The follower count also stays stale after a follow or unfollow until the page resumes. The follow relation should be tracked explicitly, the button drawn from it, and the counts refreshed after each change.

Today the follow relation on this page lives nowhere except in `binding.tvEdit`'s text. `initUserInfo` writes `R.string.attention_yet` or `R.string.subscribe` depending on `getIsAttention()`. For the own profile it writes `R.string.edit`. After that the text itself is treated as state. The `tv_edit` branch of `onClick` runs three separate `equals` checks against `getString(...)` to decide whether to open the editor, send `addAttention`, or show the cancel dialog. `setBackResult` does the same with `TextUtils.equals` to choose 1, 0 or -1.

The weak link is the `CODE_ATTENTION` and `CODE_ATTENTION_CANCEL` replies in `onSuc`. They do not use the resources. They write the literals "已关注" and "关注", and the comment above them admits the whole thing only works while those literals equal the resource strings. A translation, a wording tweak in `strings.xml`, or a different locale breaks this quietly. After a follow, the button would show text that matches neither resource. The next tap would then do nothing, and the result sent back would be -1 instead of 1. Nothing throws, so the breakage would go unnoticed.

The second gap is the counts. `getData()` is only called from `onResume`. After a successful follow, `tvFollowerNum` keeps showing the old fan count of the user being viewed until the page is left and re-entered. For a profile page the follower number is exactly what a follow changes, so it should be refreshed when the reply arrives.

I want the relation held as an explicit int field with four private constants. `FOLLOW_STATE_SELF` covers the own profile. `FOLLOW_STATE_UNKNOWN` covers another user's profile that has not arrived yet. `FOLLOW_STATE_NONE` and `FOLLOW_STATE_FOLLOWED` cover the two follow relations. The field starts unknown. `initUserInfo` sets it from `isSelf` and `getIsAttention()`, keeping the existing rule that a null flag or anything other than 1 means not following. The two follow replies move it to followed or none. One private method, `renderFollowButton`, draws `tvEdit` from the state. Text and selection then always come from the same resources, and the hard-coded literals disappear.

I considered a smaller fix: swap the two literals in `onSuc` for `R.string.attention_yet` and `R.string.subscribe`. That removes the immediate mismatch but keeps the design where a view's text decides behaviour. It also keeps the three copies of button styling, two in `initUserInfo` and the text-only updates in `onSuc`. An explicit state also gives the not-yet-loaded page a clear meaning, which text comparison cannot. I also thought about reusing the `homePageBean.getFollow_status()` path in the `tv_state` branch. Its branches are empty and `homePageBean` is never assigned here, so building on it would mean inventing its semantics. It stays as it is.

`renderFollowButton` reproduces what `initUserInfo` does now. For self, it sets the edit text, `common_shape_dark_border` and `common_text_color_title`, and leaves selection alone as today. For none and followed, it sets the `common_selector_btn_attention` background and colour state list, the matching text, and `setSelected(followed)`. In the unknown state it leaves the button exactly as the layout draws it. Re-applying the selector background on each follow reply is redundant but harmless. It keeps the method simple and means the first render does not depend on some earlier call.

The `tv_edit` branch becomes a switch on the state. Self opens `UserInfoActivity`, none sends `addAttention(CODE_ATTENTION, mUserId)`, and followed opens `showCancelAttentionDialog()`. Unknown does nothing. So a tap that lands before the `CODE_GET_OTHER_USER_INFO` reply can no longer fire a request on the basis of whatever placeholder text the layout carries. The dialog still sends `closeAttention` with `CODE_ATTENTION_CANCEL`, and its comment that the reply resets the button stays true.

In `onSuc`, both follow replies set the state, call `renderFollowButton()`, and then call `getData()`. That re-sends `getUserAttentionAndFanAndCollectAndPostCount` for `mUserId`, and the existing `CODE_GET_NUM_INFO` case repaints `tvFollowerNum` and `tvAttentionNum`. This costs one extra request per follow toggle, which is cheap next to a stale count.

`setBackResult` keeps its contract: the result is set only when `mUserId` is non-null, `PARAM_USER_ID` carries the id, and `PARAM_ATTENTION_VALUE` is 1 when followed, 0 when not followed and -1 otherwise. The only difference is that the value comes from the field. The own profile still yields -1. An unknown state also yields -1. Today that case depends on the layout's initial text, which probably matches neither follow string and so probably already gave -1. The existing expectation that unfollowing reports 0 holds, because `CODE_ATTENTION_CANCEL` moves the state to none.

Two examples. First, I open the page for a user I do not follow and the profile reply carries `isAttention` 0. Today the button shows the subscribe text, unselected. I tap it, `addAttention` goes out, and the reply writes "已关注" and selects the button. The follower number is unchanged, and a back press yields 1 only if "已关注" equals `R.string.attention_yet`. With the new lines, the state becomes none and the button shows `R.string.subscribe`. The reply sets followed and draws `R.string.attention_yet`, selected. The counts are requested again, so the follower number goes up on the next `CODE_GET_NUM_INFO`, and a back press yields 1 whatever the resource says.

Second, `isAttention` is null. Both old and new code treat it as not following. If I confirm the cancel dialog on a followed user, the new state is none, the text is `R.string.subscribe`, and the back result is 0, as before.

Edge cases I checked. `initUserInfo` runs once on the own profile from `initView` and once for another user from the profile reply, and each time the state is set right before rendering. `initUserBasicInfo` never touches the button, so resuming does not disturb the state. A follow reply that somehow arrives on the own profile would overwrite self, but that request is only sent from the none branch, which self never reaches.

Comments that describe the button's text as the state have to be corrected: the class header, the old `tv_edit` comment, the literal warning in `onSuc`, and the `setBackResult` Javadoc. The constants are private, so `PARAM_USER_ID`, `PARAM_ATTENTION_VALUE`, `start` and the request codes stay as they are for the launching screens and the tests.

A test should pin down several things. After a `CODE_ATTENTION` reply, `tvEdit` shows `R.string.attention_yet`, is selected, and the back result carries 1. After `CODE_ATTENTION_CANCEL`, the button shows `R.string.subscribe` and the result carries 0. A `CODE_GET_NUM_INFO` request is issued after each follow reply. Before the other user's profile arrives, a tap on `tv_edit` sends nothing and the back result carries -1. On the own profile, the tap still opens the editor.

@@ -4,8 +4,8 @@
  * int codes declared below, and their replies come back through onSuc, which fills in the counts,
  * the profile, the follow button and the post list. The hobby chips sit in an expandable layout,
  * and each collapse or expand resets the top margin of the bottom fragment container. The follow
- * button's text serves as the follow state: onClick and setBackResult both read it to choose an
- * action or a result value.
+ * button is drawn from an explicit follow state that the profile reply and the follow replies set;
+ * onClick and setBackResult read that state rather than the button's text.
  */
 package com.jalnotor.orange.mine.activity;
 
@@ -119,6 +119,22 @@
    * height against it to decide whether a collapse item is needed.
    */
   private int mInitExpandLayoutHeight;
+
+  /** The page shows the signed-in user's own profile, so the button opens the editor. */
+  private static final int FOLLOW_STATE_SELF = 0;
+  /** Another user's profile has not arrived yet, so the follow relation is not known. */
+  private static final int FOLLOW_STATE_UNKNOWN = 1;
+  /** The signed-in user does not follow the shown user. */
+  private static final int FOLLOW_STATE_NONE = 2;
+  /** The signed-in user follows the shown user. */
+  private static final int FOLLOW_STATE_FOLLOWED = 3;
+  /**
+   * Follow relation between the signed-in user and the shown user. initUserInfo sets it from the
+   * profile, the CODE_ATTENTION and CODE_ATTENTION_CANCEL replies change it, and
+   * renderFollowButton draws the button from it. It starts unknown, so a tap or a back press
+   * before the profile arrives neither sends a request nor reports a follow value.
+   */
+  private int mFollowState = FOLLOW_STATE_UNKNOWN;
   /**
    * Handles a page that returns OK with a nonzero "postId". For example, postId 42 removes every
    * post whose id parses to 42. A missing extra defaults to 0, so nothing is removed.
@@ -212,23 +228,17 @@
     // Recomputed here because initUserInfo also runs from the CODE_GET_OTHER_USER_INFO reply.
     // There the argument is the other user, and the button shows follow or followed.
     if (isSelf) {
-      binding.tvEdit.setText(getString(R.string.edit));
       binding.viewHead.setTitle("个人主页");
-      binding.tvEdit.setBackgroundResource(R.drawable.common_shape_dark_border);
-      binding.tvEdit.setTextColor(getResources().getColor(R.color.common_text_color_title));
+      mFollowState = FOLLOW_STATE_SELF;
     } else {
       binding.viewHead.setTitle("Ta的主页");
-      binding.tvEdit.setBackground(getResources().getDrawable(R.drawable.common_selector_btn_attention));
-      binding.tvEdit.setTextColor(getResources().getColorStateList(R.color.common_selector_btn_attention));
       // A null flag, or any value other than 1, is treated as not following.
-      if (loginUser.getIsAttention() != null && loginUser.getIsAttention() == 1) {
-        binding.tvEdit.setText(R.string.attention_yet);
-        binding.tvEdit.setSelected(true);
-      } else {
-        binding.tvEdit.setText(R.string.subscribe);
-        binding.tvEdit.setSelected(false);
-      }
-    }
+      mFollowState =
+          loginUser.getIsAttention() != null && loginUser.getIsAttention() == 1
+              ? FOLLOW_STATE_FOLLOWED
+              : FOLLOW_STATE_NONE;
+    }
+    renderFollowButton();
     initBasic(loginUser);
     // The own profile passes an empty id to the fragment, while another user's page passes that
     // user's id.
@@ -502,16 +512,20 @@
                   .putExtra("userId", mUserId));
           break;
         case R.id.tv_edit:
-          // The button text chooses the action. Only one of the three texts can match, so at most
-          // one branch runs.
-          if (getString(R.string.edit).equals(binding.tvEdit.getText())) {
-            UserInfoActivity.start(this);
-          }
-          if (getString(R.string.subscribe).equals(binding.tvEdit.getText())) {
-            presenter.addAttention(CODE_ATTENTION, mUserId);
-          }
-          if (getString(R.string.attention_yet).equals(binding.tvEdit.getText())) {
-            showCancelAttentionDialog();
+          // The follow state chooses the action. Before another user's profile arrives the state
+          // is unknown, and a tap does nothing.
+          switch (mFollowState) {
+            case FOLLOW_STATE_SELF:
+              UserInfoActivity.start(this);
+              break;
+            case FOLLOW_STATE_NONE:
+              presenter.addAttention(CODE_ATTENTION, mUserId);
+              break;
+            case FOLLOW_STATE_FOLLOWED:
+              showCancelAttentionDialog();
+              break;
+            default:
+              break;
           }
           break;
         case R.id.tv_expanded:
@@ -602,15 +616,15 @@
           initUserInfo(userBean);
           break;
         case CODE_ATTENTION:
-          // setBackResult and the tv_edit branch compare this text against the attention_yet and
-          // subscribe resources. These literals must equal those resources for both of them to
-          // work.
-          binding.tvEdit.setText("已关注");
-          binding.tvEdit.setSelected(true);
+          // The follow changes the shown user's follower count, so the counts are requested again.
+          mFollowState = FOLLOW_STATE_FOLLOWED;
+          renderFollowButton();
+          getData();
           break;
         case CODE_ATTENTION_CANCEL:
-          binding.tvEdit.setText("关注");
-          binding.tvEdit.setSelected(false);
+          mFollowState = FOLLOW_STATE_NONE;
+          renderFollowButton();
+          getData();
           break;
       }
     } catch (Exception e) {
@@ -660,18 +674,44 @@
   }
 
   /**
-   * Builds the value from the button text. The own profile shows the edit text, so it returns -1.
-   * The result is set only when mUserId is non-null.
+   * Draws tv_edit from mFollowState. The own profile gets the edit text on a dark border; another
+   * user gets the attention selector with the followed or follow text, selected when followed.
+   * The unknown state leaves the button as the layout draws it.
+   */
+  private void renderFollowButton() {
+    switch (mFollowState) {
+      case FOLLOW_STATE_SELF:
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.tvEdit.setBackgroundResource(R.drawable.common_shape_dark_border);
+        binding.tvEdit.setTextColor(getResources().getColor(R.color.common_text_color_title));
+        break;
+      case FOLLOW_STATE_NONE:
+      case FOLLOW_STATE_FOLLOWED: {
+        boolean followed = mFollowState == FOLLOW_STATE_FOLLOWED;
+        binding.tvEdit.setBackground(getResources().getDrawable(R.drawable.common_selector_btn_attention));
+        binding.tvEdit.setTextColor(getResources().getColorStateList(R.color.common_selector_btn_attention));
+        binding.tvEdit.setText(followed ? R.string.attention_yet : R.string.subscribe);
+        binding.tvEdit.setSelected(followed);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Builds the value from the follow state. The own profile and a profile that has not arrived
+   * yet return -1. The result is set only when mUserId is non-null.
    */
   private void setBackResult() {
     if (mUserId != null) {
       Intent intent = new Intent();
       intent.putExtra(PARAM_USER_ID, mUserId);
       int attentionValue = -1; // 默认没有操作:-1;关注:1;取关注:0
-      if (TextUtils.equals(getString(R.string.attention_yet), binding.tvEdit.getText())) {
+      if (mFollowState == FOLLOW_STATE_FOLLOWED) {
         attentionValue = 1;
       }
-      if (TextUtils.equals(getString(R.string.subscribe), binding.tvEdit.getText())) {
+      if (mFollowState == FOLLOW_STATE_NONE) {
         attentionValue = 0;
       }
       intent.putExtra(PARAM_ATTENTION_VALUE, attentionValue);
